When a page request carries no page ids (null or an empty array), the page lookups still try to build and run a page query. A null array fails with an exception, and an empty array sends a query with no ids to the database. An id-less page should simply give back an empty page.

Both `getPageResults` overloads that take a `ReadOnlyPageRequest` pass `pageRequest.getPageIds()` straight to `ReadOnlySQLBuilder.getPageSql`. They then pass the same array to `getConvertedList`, which reads `keyIds.length`. A null array cannot get past that loop. The `NullPointerException` is thrown outside the try block, so it escapes to the caller, unless the SQL builder fails on the null even earlier. An empty array is worse in a quieter way. The builder probably produces a page statement whose id list is empty, which the database is likely to reject. The catch block then logs that as an error and returns no rows. A page with no ids is a normal situation, for example when an init query matched nothing, so it should not be a database round trip or an error.

I want to short-circuit at the top of both methods, before any SQL is built. If `getPageIds()` is null or has length zero, I return a `ReadOnlyPageResponse` whose row list is an empty `ArrayList`, the same shape the catch path already returns. I could instead patch `getConvertedList` to tolerate null, but that still leaves the builder producing a page query with no ids, and it still costs a query. The guard has to live in each overload, because they read the config from different places but share the same flaw. I am not folding the two methods together, since callers use both signatures.

Examples with the current lines: pageIds = {} probably runs a query with only the config's parameter values bound, logs "Exception occured while executing SQL - returning no results", and returns zero rows. pageIds = null throws. With the guard, both cases return a response with an empty row list, no query runs, and nothing is logged as an error. Requests with at least one id take exactly the same path as today, keeping the same parameter order: config values first, then ids.

The javadoc `@return` of the first overload should mention the empty result. A test should pin down that null and empty id arrays give an empty, non-null row list for both overloads without touching the database.

@@ -65,8 +65,16 @@
      * @param searchConfig The configuration of the search
      * @param pageRequest The request holding the page keyids
      * @return ReadOnlyPageResponse -- Returns the actual search results that will used by the grid tag library)
+     *         (an empty list of rows when the request carries no page ids)
      */
     public ReadOnlyPageResponse getPageResults(ReadOnlyConfig searchConfig, ReadOnlyPageRequest pageRequest){
+
+        if (pageRequest.getPageIds() == null || pageRequest.getPageIds().length == 0) {
+            // Nothing to look up for this page; an empty id list would only make an unusable page query.
+            ReadOnlyPageResponse emptyResponse = new ReadOnlyPageResponse();
+            emptyResponse.setSearchPageRows(new ArrayList());
+            return emptyResponse;
+        }
 
         // PUSH BACK to the framework search select sql statement to return the actual values used in the grid
         String sql = ReadOnlySQLBuilder.getPageSql(searchConfig, pageRequest.getPageIds());
@@ -109,6 +117,13 @@
     public ReadOnlyPageResponse getPageResults(ReadOnlyPageRequest pageRequest){
 
         // PUSH BACK to the framework search select sql statement to return the actual values used in the grid
+        if (pageRequest.getPageIds() == null || pageRequest.getPageIds().length == 0) {
+            // Nothing to look up for this page; an empty id list would only make an unusable page query.
+            ReadOnlyPageResponse emptyResponse = new ReadOnlyPageResponse();
+            emptyResponse.setSearchPageRows(new ArrayList());
+            return emptyResponse;
+        }
+
         String sql = ReadOnlySQLBuilder.getPageSql(pageRequest.getSearchConfig(), pageRequest.getPageIds());
         if (logger.isInfoEnabled()) {
             logger.info("ReadOnlyPageDAO.getPageResults: " + sql);
